The contiguity check in LayoutContiguityChecker is harder to follow than the question it answers. `isContiguous` mixes margin lookup, orientation handling, sorting and the verdict in one body. It asks about orientation once for each edge, uses bare 0 and 1 as array positions, and gives the first view's end a name that suggests the whole group's end. `hasChangingLayout` also nests one condition inside another for no reason. Please simplify these checks so each rule reads plainly and is stated once. Every result, exception and public member must stay as it is today.

The heart of this class is a small geometric question: do the children, laid end to end, form one unbroken run along the scroll axis? The present `isContiguous` answers it correctly as far as I can tell, but the reader has to dig the rule out of the mechanics. Within a single loop body it fetches layout params, swaps in a placeholder when they carry no margins, casts, and then works out two numbers with two separate orientation ternaries.

Those two ternaries are the clearest duplication. The start line asks `isVertical` to choose between top and left, and the end line asks it again to choose between bottom and right. Whoever touches one has to remember the other, and a mismatch, say a vertical start paired with a horizontal end, would compile happily. I want one decision per view that yields a matching pair, so that the two edges cannot drift apart.

The natural shape is a small private helper that takes a view and the orientation flag and returns its start and end with margins included. Inside it, the vertical case returns top and bottom together and the other case returns left and right together. The orientation itself is still read once before the loop and passed in, so the helper does not need the layout manager and can be static.

The margin lookup deserves its own helper as well. Today the code overwrites the local `layoutParams` with `EMPTY_MARGINS` when the instance check fails, then casts whatever it holds. Returning the cast params when they are margin params, and `EMPTY_MARGINS` otherwise, says the same thing without reassigning anything. The existing remark about creating a placeholder is also slightly off, since nothing is created there: the shared constant is reused. The wording in the helper should say so.

Because each helper call hands back a fresh two-element array, the outer array no longer needs its rows allocated up front. I declare it with only the first dimension and fill each row in the loop. Every index is either assigned or the loop leaves through the `IllegalStateException` for a null child, so the sort never meets an empty row. The null check still runs before the helper touches the view, which keeps that exception intact.

Next come the bare indices. `viewBounds[index - 1][1] != viewBounds[index][0]` is the central rule of the class, yet it only makes sense once one remembers which slot means what. Two private constants, `START` and `END`, let the comparison read as the previous end against the next start. I considered a small value class for the bounds, but that would bring a type, a constructor and fields for a pair that lives only during one call. Named positions give most of the clarity for much less code.

The comparator sits as an anonymous class in the middle of the method, so eight lines of ceremony separate gathering the bounds from judging them. It captures nothing, which makes it a good fit for a private static constant named for its ordering. I deliberately keep the subtraction inside it. `Integer.compare` would be tidier on paper, but it gives a different order for values far enough apart to overflow, and this work is meant to leave results alone. I also do not want to assume a minimum platform level I have not checked.

The final condition has a naming trap. `viewGroupEnd` is taken from `viewBounds[0][1]`, which is the end of the first view after sorting, not the end of the group. The comment above the return describes it correctly, while the variable name argues with the comment. Pulling out the first and last bounds as `first` and `last` makes the expression match its description: the first start is at or before 0, and the last end is at or past the first view's length. One could wonder whether a stricter condition was intended, but changing it would alter answers, so the condition stays exactly as it is.

A vertical example shows the equivalence. Take a view with top -40, bottom 60 and no margins, and a second with top 70, bottom 200 and a top margin of 10. The present lines store [-40, 60] and [60, 200], find 60 equal to 60, and then test -40 <= 0 and 200 >= 100, giving true. The helper produces the same pairs, the named comparison sees the same 60 and 60, and the final expression computes 60 minus -40 and returns true too.

Two other inputs exercise the failing side. If the second view has no top margin, its start is 70, so 60 differs from 70 and both forms return false. For a lone horizontal view with left 5 and right 105 whose params carry no margins, the placeholder supplies zeros, the pair is [5, 105], and 5 <= 0 fails in both. With a single view the adjacency loop has nothing to compare, and `first` and `last` are the same row, which is harmless because neither is written to.

`hasChangingLayout` has the same kind of noise on a smaller scale. It checks that the transition is non-null, opens a block, and only then asks `isChangingLayout`, with nothing else in the outer block. Joining the two with a short-circuiting `&&` keeps the null protection and falls through to the child loop in the same cases: no transition, or one that is not changing the layout. I leave the recursion alone, since its order and early exit are already plain.

All the additions are private, and the signatures of `isContiguous` and `hasChangingLayout` do not move, so callers should compile and behave as before. There is one extra method call per view for the bounds and another for its margins, while the number of row arrays stays at one per child. `EMPTY_MARGINS` is still only read, which matters because it is shared.

A test for this should pin behaviour rather than structure. Useful cases are a vertical pair that touches only once margins are counted, the same pair in a horizontal layout, a gap, an overlap, children supplied out of positional order, and a child whose params have no margins. A single view starting at -40 and ending at 60 is worth including as well: its end of 60 is less than its length of 100, so the answer is false, and that is precisely the detail the old variable name made easy to misread.

@@ -26,6 +26,19 @@
         EMPTY_MARGINS.setMargins(0, 0, 0, 0);
     }
 
+    // positions of the two values that make up the bounds of one view
+    private static final int START = 0;
+    private static final int END = 1;
+
+    private static final Comparator<int[]> BY_START = new Comparator<int[]>()
+    {
+        @Override
+        public int compare(int[] lhs, int[] rhs)
+        {
+            return lhs[START] - rhs[START];
+        }
+    };
+
     public LinearLayoutManager layoutManager;
 
     public LayoutContiguityChecker(LinearLayoutManager layoutManager)
@@ -41,12 +54,9 @@
         {
             ViewGroup viewGroup = (ViewGroup) view;
             LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
-            if (layoutTransition != null)
+            if (layoutTransition != null && layoutTransition.isChangingLayout())
             {
-                if (layoutTransition.isChangingLayout())
-                {
-                    return true;
-                }
+                return true;
             }
             for (int i = 0, count = viewGroup.getChildCount(); i < count; i++)
             {
@@ -57,6 +67,35 @@
             }
         }
         return false;
+    }
+
+    // margins of the view, or the shared placeholder with 0 margins if it has none
+    private static ViewGroup.MarginLayoutParams getMargins(View view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return EMPTY_MARGINS;
+    }
+
+    // start and end of the view along the scroll axis (inclusive of margins)
+    private static int[] getBounds(View view, boolean isVertical)
+    {
+        ViewGroup.MarginLayoutParams margins = getMargins(view);
+        int[] bounds = new int[2];
+        if (isVertical)
+        {
+            bounds[START] = view.getTop() - margins.topMargin;
+            bounds[END] = view.getBottom() + margins.bottomMargin;
+        }
+        else
+        {
+            bounds[START] = view.getLeft() - margins.leftMargin;
+            bounds[END] = view.getRight() + margins.rightMargin;
+        }
+        return bounds;
     }
 
     public final boolean isContiguous()
@@ -71,7 +110,7 @@
         boolean isVertical = layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL;
 
         // build an array range of each visible view
-        int[][] viewBounds = new int[childCount][2];
+        int[][] viewBounds = new int[childCount][];
         for (int index = 0; index < viewBounds.length; index++)
         {
             View view = this.layoutManager.getChildAt(index);
@@ -80,42 +119,25 @@
                 // Any child index below getChildCount() is expected to return a view.
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            // get layoutParams
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
-            {
-                // create placeholder with 0 margins
-                layoutParams = EMPTY_MARGINS;
-            }
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            // store start and end view locations on screen (inclusive of margins)
-            viewBounds[index][0] = isVertical ? (view.getTop() - margins.topMargin) : view.getLeft() - margins.leftMargin;
-            viewBounds[index][1] = isVertical ? (view.getBottom() + margins.bottomMargin) : view.getRight() + margins.rightMargin;
+            viewBounds[index] = getBounds(view, isVertical);
         }
         // sort by start location
-        Arrays.sort(viewBounds, new Comparator<int[]>()
-        {
-            @Override
-            public int compare(int[] lhs, int[] rhs)
-            {
-                return lhs[0] - rhs[0];
-            }
-        });
+        Arrays.sort(viewBounds, BY_START);
         // check if view bounds start and end position match across all views
         for (int index = 1; index < viewBounds.length; index++)
         {
             // Any gap or overlap fails: [0,100] then [100,250] passes, but [0,100] then [110,250]
             // fails.
-            if (viewBounds[index - 1][1] != viewBounds[index][0])
+            if (viewBounds[index - 1][END] != viewBounds[index][START])
             {
                 return false;
             }
         }
-        int viewGroupStart = viewBounds[0][0];
-        int viewGroupEnd = viewBounds[0][1];
+        int[] first = viewBounds[0];
+        int[] last = viewBounds[viewBounds.length - 1];
         // the views are contiguous; also require the first view to start at or before 0
         // and the last view to end at or past the first view's length
-        return viewGroupStart <= 0 && (viewBounds[viewBounds.length - 1][1] >= viewGroupEnd - viewGroupStart);
+        return first[START] <= 0 && last[END] >= first[END] - first[START];
     }
 
     public final boolean hasChangingChild()
